The scanner fragment repeats itself. The hardware barcode callback, the hardware id callback and the camera decoder each pair the request code with the scanned text, so a change to how a code is handed over has to be made three times. The argument getters each handle missing arguments separately, the camera view is fetched the long way at every use, and the overlay setup is squeezed into one long line. Please remove this repetition so the screen is easier to read and change safely. Scanning, defaults, camera pausing and the screen's look must stay exactly as they are.

The fragment has three sources of a scanned code: `onScanned` and `onScannedId` on the receiver's listener, and the `decodeSingle` callback on the camera view. Each of them calls `presenter.onCodeScanned(requestCode, ...)` itself. The only real difference between them is the form of the input: a string, a `Long`, or the `text` of a decode result. The pairing with `requestCode` is the same rule written three times, and nothing makes the three copies stay in step if the hand-over ever changes.

The same kind of repetition shows up in smaller forms. `requestCode` and `device` both write `arguments?.getX(...) ?: default`, although the fallback they spell out is the value `Bundle` itself returns for an absent key: 0 from `getInt` and false from `getBoolean`. The chain `requireBinding().scannerView` is written out for decoding, resuming and pausing. In `createContentView`, `inflater.context` is read three times, and one line creates the frame, adds the camera view, creates the overlay and sets its background.

For the scanned codes I want one private function, `publishScannedCode`, which takes a `String` and passes it on with the request code. The id callback keeps its own `toString()` call, because converting the `Long` is specific to that source. I considered making `onScannedId` call `onScanned`, but that would cover only the two hardware callbacks and leave the camera with its own copy. A function on the fragment serves all three equally, and the request code is still read at the moment a code arrives.

For the arguments, a `screenArguments` getter returns `arguments ?: Bundle.EMPTY`, and the two properties read from it. `requireArguments()` would look shorter, but it throws when no arguments were set, whereas today the fragment falls back to 0 and false. With `Bundle.EMPTY`, a fragment without arguments still gives `requestCode` 0 and `device` false. With a bundle that holds 7 under "arg_request_code" and nothing under "arg_device", both the present and the new getters give 7 and false.

For the camera view I add a `cameraView` getter over `requireBinding().scannerView`. It has to be a getter and not a stored or lazy value, because `createContentView` assigns a new `Binding` every time it runs, and a remembered `BarcodeView` could then belong to an earlier view. The getter also calls `requireBinding()` at each use, as the present lines do, so whatever that function does when there is no binding still happens at the same points. In `onPause` the receiver is still unregistered before the camera view is touched.

In `createContentView` I name the overlay and give the calls a line each. The overlay is now constructed before the `FrameLayout` instead of inside its `apply` block, but the child order is what decides the drawing, and that stays: the camera view is added first and the overlay second, with the same background 0x80000000. I read the context once into `viewContext`. I avoid the plain name `context`, because `Fragment` and `View` both have a property of that name, and a reader would have to work out which one is meant inside the `apply` blocks.

As an example, take a request code of 7. When the hardware scanner reports the barcode "12345", the present listener calls `presenter.onCodeScanned(7, "12345")`. When it reports the id 42, the call is `presenter.onCodeScanned(7, "42")`. With the new lines, the callbacks pass "12345" and "42" to `publishScannedCode`, which makes those same two calls. A camera result whose `text` is "12345" also ends in the same call as the hardware barcode, as it does now.

Nothing outside should need to follow. `ScannerScreen` creates the fragment with its no-argument constructor, as does the generated factory, and the generated presenter binder and member injector refer to the class by name. The constructor, `presenter` and `scanReceiver` all keep their names and visibility, and everything I introduce is private. No new import is needed, because `Bundle` is already used in the signature of `onViewCreated`.

A test should pin down the hand-over from each source: with a fixed request code, `onScanned("12345")`, `onScannedId(42)` and a camera result should each reach the presenter with that request code and the expected string. A second case should create the fragment without arguments and check that the request code passed on is 0 and that `onResume` resumes the camera. A third should set "arg_device" to true and check that `resume()` is not called on the camera view, while `onPause` still calls `pause()`.

@@ -32,14 +32,19 @@
     @InjectPresenter
     lateinit var presenter: ScanningPresenter
 
-    private val requestCode get() = arguments?.getInt("arg_request_code") ?: 0
-    private val device get() = arguments?.getBoolean("arg_device") ?: false
+    /** Empty when the screen was opened without arguments, so every key gives its default. */
+    private val screenArguments get() = arguments ?: Bundle.EMPTY
+    private val requestCode get() = screenArguments.getInt("arg_request_code")
+    private val device get() = screenArguments.getBoolean("arg_device")
+
+    /** Camera picture of the current view; read anew each time, as the view can be recreated. */
+    private val cameraView get() = requireBinding().scannerView
 
     /** Registered while the screen is resumed. */
     val scanReceiver = ScanReceiver().apply {
         callback = object : ScanReceiver.ReceiverListener {
-            override fun onScanned(barcode: String) = presenter.onCodeScanned(requestCode, barcode)
-            override fun onScannedId(id: Long) = presenter.onCodeScanned(requestCode, id.toString())
+            override fun onScanned(barcode: String) = publishScannedCode(barcode)
+            override fun onScannedId(id: Long) = publishScannedCode(id.toString())
         }
     }
 
@@ -51,27 +56,42 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val scannerView = BarcodeView(inflater.context)
+        val viewContext = inflater.context
+        val scannerView = BarcodeView(viewContext)
         // the scan window and its sweeping line over the camera picture
-        val root = FrameLayout(inflater.context).apply { addView(scannerView); addView(ScannerOverlay(inflater.context, null).apply { setBackgroundColor(0x80000000.toInt()) }) }
+        val overlay = ScannerOverlay(viewContext, null).apply {
+            setBackgroundColor(0x80000000.toInt())
+        }
+        val root = FrameLayout(viewContext).apply {
+            addView(scannerView)
+            addView(overlay)
+        }
         binding = Binding(root, scannerView)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().scannerView.decodeSingle { result -> presenter.onCodeScanned(requestCode, result.text) }
+        cameraView.decodeSingle { result -> publishScannedCode(result.text) }
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().registerReceiver(scanReceiver, IntentFilter("com.zkc.scancode"))
-        if (!device) requireBinding().scannerView.resume()
+        if (!device) cameraView.resume()
     }
 
     override fun onPause() {
         requireActivity().unregisterReceiver(scanReceiver)
-        requireBinding().scannerView.pause()
+        cameraView.pause()
         super.onPause()
     }
+
+    /**
+     * The one way out for a code, whether the camera or the hardware scanner has read it: the
+     * presenter gets it together with this screen's request code.
+     */
+    private fun publishScannedCode(code: String) {
+        presenter.onCodeScanned(requestCode, code)
+    }
 }
